The board list tests poll the expandable list while they wait for reloads. Each poll that waits for the favourites group to grow or shrink copies every board name in the group into a new list only to read its size. The helper that turns a board name into a row position also copies the whole group before searching it. The board-list wait re-reads the group count on every pass through its loop. These predicates run many times per wait, so the polling should avoid that allocation and repeated work. Assertions, messages and the waits' conditions must stay exactly as they are.

The tests wait on the screen through `waitFor` predicates, which are evaluated again and again until a reload lands. Three of these predicates do more work than their condition needs. In the favouring test, `waitFor(() -> names(list, 0).size() == 2)` and the matching wait for a size of 1 call `names`. On every poll, `names` allocates an `ArrayList`, casts each child to `ForumBoard`, and reads its name, all to produce one integer that the adapter already reports through `getChildrenCount`. The predicate in `boards` also calls `ad.getGroupCount()` once in its guard and again on every pass of its loop. That is cheap per call, but it is repeated on every poll.

`row` has the same shape outside the polling loop. It builds the full name list of the group and then runs `indexOf` on it. The copy is thrown away right after, and the search could stop at the first match instead of first walking every child to build the copy.

I want two small helpers beside `names`. The first, `count`, returns the adapter's child count for a group. The second, `child`, scans the group's children directly and returns the first index whose board name matches, or -1 if none does. The two size waits use `count`, and `row` uses `child`. The comment in `row` that explains the -1 case has to name `child` instead of `indexOf`, because the -1 now comes from the new helper. I also hoist the child count in `names` into a local and use it to size the `ArrayList`, so the places that still need the names build them once at the right capacity. In `boards`, the group count is read once per poll into a local that both the guard and the loop use.

I considered simply replacing the `names(...).size()` calls with inline adapter calls in each lambda. A named helper reads better next to `names` and keeps the wait conditions as short as they are now. I also considered caching the adapter across polls, but a reload may install a new adapter on the list, so every poll must fetch it fresh. Both helpers therefore call `getExpandableListAdapter()` each time, as `names` already does.

For the matching in `child`, I write `name.equals(...getName())` rather than the other way round. `List.indexOf(name)` compares with `name.equals(element)`, so a board whose name is null never throws today. Keeping `name` on the left preserves that, and the names passed in are always non-null literals. The search also keeps `indexOf`'s rule of returning the first matching position. If a group ever held the same board twice, `row` would still resolve to the same row.

Take the favouring test right after the long-press on Android开发, while group 0 still holds only 摄影天地. The current predicate allocates a one-element list, reads one name, compares 1 with 2 and returns false. The new predicate asks the adapter, gets 1, and returns false with no allocation. Once the reload arrives, both forms see 2 and the wait ends. The assertion that follows still reads `names(list, 0)` and compares it with the same expected list. For `row(list, 1, "Java编程")` with group 1 holding Android开发 and Java编程, the current code builds that two-element list and finds index 1. The new code checks Android开发, then Java编程, returns 1, and `getFlatListPosition` receives the same packed position. For a missing board, both versions yield -1, and `assertTrue(name, c >= 0)` fails with the board name as its message, as before.

No assertion is dropped or loosened, and every wait keeps its exact condition. `names` still returns the same list in the same order for the assertions that compare whole groups. What the tests should keep pinning down is unchanged: the favourites group gains Android开发 and later loses 摄影天地, and rows resolve to the boards the tests name. The speed-up is confined to the polling and lookup helpers that every test in this class relies on.

@@ -46,9 +46,11 @@
 		// the content shown before.
 		waitFor(() -> {
 			ExpandableListAdapter ad = list.getExpandableListAdapter();
-			if (ad.getGroupCount() == 0 || !((ForumBoard) ad.getGroup(0)).getName().equals(firstGroup))
+			// The count is read once per poll and shared by the guard and the loop.
+			int groups = ad.getGroupCount();
+			if (groups == 0 || !((ForumBoard) ad.getGroup(0)).getName().equals(firstGroup))
 				return false;
-			for (int g = 0; g < ad.getGroupCount(); g++)
+			for (int g = 0; g < groups; g++)
 				if (!list.isGroupExpanded(g))
 					return false;
 			return true;
@@ -57,18 +59,34 @@
 	}
 
 	static List<String> names(ExpandableListView list, int group) {
-		List<String> out = new ArrayList<>();
 		ExpandableListAdapter ad = list.getExpandableListAdapter();
-		for (int c = 0; c < ad.getChildrenCount(group); c++)
+		int n = ad.getChildrenCount(group);
+		List<String> out = new ArrayList<>(n);
+		for (int c = 0; c < n; c++)
 			out.add(((ForumBoard) ad.getChild(group, c)).getName());
 		return out;
 	}
 
+	/** The number of boards in a group, read from the adapter without copying their names. */
+	static int count(ExpandableListView list, int group) {
+		return list.getExpandableListAdapter().getChildrenCount(group);
+	}
+
+	/** The index of the first child in the group showing this board, or -1 if none does. */
+	static int child(ExpandableListView list, int group, String name) {
+		ExpandableListAdapter ad = list.getExpandableListAdapter();
+		int n = ad.getChildrenCount(group);
+		for (int c = 0; c < n; c++)
+			if (name.equals(((ForumBoard) ad.getChild(group, c)).getName()))
+				return c;
+		return -1;
+	}
+
 	/** The list position of the first child row showing this board in the group. */
 	static int row(ExpandableListView list, int group, String name) {
-		// indexOf gives -1 for a missing board, so the assertion stops here with the board name as
+		// child gives -1 for a missing board, so the assertion stops here with the board name as
 		// its message instead of computing a position from -1.
-		int c = names(list, group).indexOf(name);
+		int c = child(list, group, name);
 		assertTrue(name, c >= 0);
 		// A flat position counts every group header and expanded child before the row, so Java编程,
 		// child 1 of group 1, comes after group 0 and its children, group 1's header and
@@ -136,14 +154,14 @@
 		longPress(list, row(list, 1, "Android开发"), "收藏版块");
 		// Waiting on the group size lets the favourite request and the reload that follows it
 		// finish before the names are read.
-		waitFor(() -> names(list, 0).size() == 2);
+		waitFor(() -> count(list, 0) == 2);
 		assertEquals(List.of("摄影天地", "Android开发"), names(list, 0));
 		assertTrue(store().user("alice").favBoards.contains(2));
 		assertEquals("收藏版块成功", ShadowToast.getTextOfLatestToast());
 
 		// Removing 摄影天地, board 5, uses the same dialog, whose action now reads 取消收藏.
 		longPress(list, row(list, 0, "摄影天地"), "取消收藏");
-		waitFor(() -> names(list, 0).size() == 1);
+		waitFor(() -> count(list, 0) == 1);
 		assertEquals(List.of("Android开发"), names(list, 0));
 		assertFalse(store().user("alice").favBoards.contains(5));
 	}
